Every time the recommendation list gets new data, all groups are thrown away and rebuilt, including their app grids. This happens even when only one group was added, removed or changed. Rows flash and the change cannot animate. Updates should touch only the groups that actually differ, matched by group id.

Rows that get rebound while still on screen must keep download progress working. The old grid must stop listening and the new grid must start.

One change callers will notice: the adapter now keeps its own copy of the list passed to setData. Later in-place changes to that list only show after setData is called again.

Right now setData stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every row is invalidated and goes through onBindViewHolder again. Each of those binds builds a fresh GridLayoutManager and a fresh RecommendListItemAdapter for the group's apps. So a refresh that adds one group at the end, or removes one in the middle, still tears down every on-screen grid. Nothing can animate, because the list never learns that a group moved or disappeared.

The groups carry a natural key. onBindViewHolder already reads data.getId() and stores it on the holder as the viewMap key. Using that id to match old and new groups is the obvious way to compute finer updates. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed. The work amounts to a DiffUtil.Callback over the old and new lists, with result.dispatchUpdatesTo(this) in place of the blanket notify.

Diffing brings a real complication, and this is where most of the care goes. Under notifyDataSetChanged, a row is removed and added again, so it passes through onViewDetachedFromWindow and onViewAttachedToWindow around its rebind. The detach calls onDestroy on the old nested adapter, and the attach calls setDownloadListener on the new one. The pairing works out. With granular notifications, RecyclerView can probably rebind a row that never left the window. This likely happens for a holder taken from scrap when change animations are off, or whenever the item animator chooses to reuse the holder. In that case the current onBindViewHolder replaces holder.adapter with a new nested adapter. Nobody calls onDestroy on the old one, so its download listener stays registered. Nobody calls setDownloadListener on the new one, so the grid on screen stops showing progress. The holder's id also changes under a viewMap entry still keyed by the old id.

To handle that, the holder needs to know whether it is currently attached. I am adding a boolean to ViewHolder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. If that flag is set when onBindViewHolder runs, the row is being rebound in place. Before the id and adapter are replaced, the old nested adapter must be stopped and the old map entry dropped. After the new adapter is installed, it must be started and recorded under the new id.

The attach and detach bodies already contain exactly those two steps, so I am pulling them into two private helpers, startListening and stopListening. The attach path, the detach path and the in-place rebind then all share one sequence. startListening keeps the existing order of onDestroy followed by setDownloadListener, then puts the holder into viewMap. stopListening calls onDestroy and keeps the guarded removal: remove(key, value) on N and later, and the manual identity check before that. A separate tracking mechanism for rebinds would risk drifting out of step with attach and detach, so shared helpers are the better choice.

I considered an alternative: keep one nested adapter per holder and swap its data instead of building a new one. That would make the listener handover unnecessary. However, the only surface of RecommendListItemAdapter this class uses is its constructor, onDestroy and setDownloadListener. Swapping data would mean reaching into that class, which the task does not call for. The new-adapter-per-bind model stays, and the comment explaining it stays true.

Now the diff rules. areItemsTheSame compares group ids with TextUtils.equals, which tolerates nulls. areContentsTheSame first returns false when the old and new entries are the very same RecommendItemModel instance. The adapter cannot tell whether such an object was mutated in place, so rebinding it is the safe choice. Otherwise, it requires an equal group name via TextUtils.equals and an app list that compares equal through its own equals, treating two null lists as equal. If the app models do not define equality, the lists compare unequal and the row is simply rebound. That is never worse than today's full refresh.

Holding the caller's list reference is what makes a diff impossible when a caller refills the same list and hands it back. Old and new would be the same object. So setData keeps a private copy, new ArrayList of the passed data. When the incoming list is the instance already held, the code falls back to notifyDataSetChanged. It also falls back when the held list is null, since there is nothing to compare against. In both cases it stores a copy, so the next call can be diffed.

The constructor that takes a list still stores that list as-is. The fragment builds the adapter with its own dataList and may later call setData with the same object. That first call hits the fallback. After that, the adapter works from its copy.

A null argument keeps today's behaviour: it stores null and calls notifyDataSetChanged. Whatever getItemCount does with that is unchanged. I am not trying to fix it here, because it is outside this task.

Example one: the adapter holds [A "Hot", B "New"], and setData receives new objects [B' "New", C "Games"]. Today, both on-screen rows are rebuilt and the list jumps. With the diff, A's row gets a removal, C gets an insertion, and B' is matched to B by id. B' is either left untouched, if its name and app list compare equal, or receives a change notification. If that change reuses the attached holder, the bind stops B's old nested adapter, starts the new one and re-keys viewMap.

Example two: the fragment clears its list, refills it and passes the same instance again. The instance equals the held reference, so the fallback runs exactly as today. Afterwards the adapter holds a copy. On the next refill of that same instance, the diff runs against the copy.

Edge cases to watch. Duplicate group ids just make DiffUtil match the first candidate, which is harmless. The guarded removal in stopListening still protects a viewMap entry that a different row with the same id now owns. onDestroy of this adapter is unchanged. It still walks viewMap, and the in-place rebind keeps viewMap pointing at the current holder under its current id, so onDestroy reaches the live nested adapters. The file header and the comment on the adapter field both describe the lifecycle. They need a sentence about the in-place rebind and about setData diffing.

A test should pin down several things. A setData that adds one group at the end produces a single insertion rather than a full refresh. Passing the same instance twice still refreshes. A holder bound while attached ends up with onDestroy called on its previous nested adapter and setDownloadListener on the new one. viewMap holds that holder under the new id and no longer under the old one.

@@ -2,18 +2,23 @@
  * Shows recommendation groups. Each row holds a group title and a nested three-column grid of that
  * group's apps, backed by a new RecommendListItemAdapter created on every bind. Rows are kept in
  * viewMap by group id while attached to the window. Attaching a row calls onDestroy and then
- * setDownloadListener on its nested adapter, and detaching calls onDestroy. This adapter's own
- * onDestroy calls onDestroy on the nested adapter of each row still attached.
+ * setDownloadListener on its nested adapter, and detaching calls onDestroy. A row bound again while
+ * it stays attached stops its previous nested adapter and starts the new one the same way. setData
+ * updates only the groups that were added, removed, moved or changed, matched by group id, when it
+ * can compare the list it holds with the new one. This adapter's own onDestroy calls onDestroy on
+ * the nested adapter of each row still attached.
  */
 package com.selbelia.sanystore.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +40,15 @@
         private final TextView titleView;
         private final RecyclerView listView;
         /**
-         * Replaced on every bind; attach and detach call into the adapter set by the latest bind.
+         * Replaced on every bind; attach and detach call into the adapter set by the latest bind,
+         * and a bind while the row is attached stops the previous adapter first.
          */
         private RecommendListItemAdapter adapter;
+        /**
+         * Whether the row is attached to the window, so a bind can tell that it has to hand the
+         * download listener over from the previous nested adapter.
+         */
+        private boolean attached;
         /**
          * The group id, used as this row's key in viewMap.
          */
@@ -72,6 +83,14 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+        }
     }
     private Activity activity;
     /**
@@ -80,9 +99,62 @@
      */
     private Map<String,ViewHolder> viewMap;
 
+    /**
+     * Replaces the groups shown. When the list held so far is known and is not the instance passed
+     * in, only the groups that were added, removed, moved or changed are updated, matched by group
+     * id; otherwise every row is refreshed. The adapter keeps its own copy of the list, so a caller
+     * may refill the same list and pass it back.
+     */
     public void setData(ArrayList<RecommendItemModel> data) {
-        this.dataList = data;
-        notifyDataSetChanged();
+        final ArrayList<RecommendItemModel> oldList = this.dataList;
+        if (data == null) {
+            this.dataList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RecommendItemModel> newList = new ArrayList<RecommendItemModel>(data);
+        if (oldList == null || oldList == data) {
+            // Nothing to compare against, or the caller changed the held list in place.
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendItemModel oldItem = oldList.get(oldItemPosition);
+                RecommendItemModel newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    // The same object may have been changed in place, so it is bound again.
+                    return false;
+                }
+                if (!TextUtils.equals(oldItem.getGroupName(), newItem.getGroupName())) {
+                    return false;
+                }
+                if (oldItem.getAppList() == null) {
+                    return newItem.getAppList() == null;
+                }
+                return oldItem.getAppList().equals(newItem.getAppList());
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public RecommendListAdapter(Activity activity, ArrayList<RecommendItemModel> dataList) {
@@ -115,6 +187,12 @@
         }
         RecommendItemModel data = this.dataList.get(position);
 
+        // A row can be bound again while it stays attached, for instance when a changed group is
+        // updated in place; its previous nested adapter stops listening and its map entry goes.
+        boolean rebindWhileAttached = viewHolder.isAttached();
+        if (rebindWhileAttached) {
+            stopListening(viewHolder);
+        }
         viewHolder.setId(data.getId());
         viewHolder.getTitleView().setText(data.getGroupName());
         // A new grid manager and a new nested adapter are created for every bind, so a recycled
@@ -124,6 +202,10 @@
         RecommendListItemAdapter adapter = new RecommendListItemAdapter(activity, data.getAppList());
         viewHolder.setAdapter(adapter);
         viewHolder.getListView().setAdapter(adapter);
+        if (rebindWhileAttached) {
+            // No attach follows this bind, so the new nested adapter starts listening here.
+            startListening(viewHolder);
+        }
     }
     public void onDestroy(){
         for (Map.Entry<String,ViewHolder> entry : this.viewMap.entrySet()) {
@@ -142,7 +224,32 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.setAttached(false);
         // Matches the setDownloadListener call made when the row attaches again.
+        stopListening(holder);
+    }
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+        // A row back from the cache is not bound again, so its list listens to downloads anew.
+        startListening(holder);
+    }
+
+    /**
+     * Makes the row's current nested adapter listen to downloads and records the row in viewMap.
+     */
+    private void startListening(ViewHolder holder) {
+        holder.getAdapter().onDestroy();
+        holder.getAdapter().setDownloadListener();
+        // The id was set at bind, so the map reflects the group this row shows now.
+        this.viewMap.put(holder.getId(), holder);
+    }
+
+    /**
+     * Stops the row's current nested adapter and drops its viewMap entry.
+     */
+    private void stopListening(ViewHolder holder) {
         holder.getAdapter().onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Drop the entry only if it still points at this holder, because another row with the
@@ -154,13 +261,4 @@
             }
         }
     }
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A row back from the cache is not bound again, so its list listens to downloads anew.
-        holder.getAdapter().onDestroy();
-        holder.getAdapter().setDownloadListener();
-        // The id was set at bind, so the map reflects the group this row shows now.
-        this.viewMap.put(holder.getId(), holder);
-    }
 }
